The daily-task tests only count how often the finish callbacks fire. They never check which failure reached onTaskFinishError, or that a failure is not also counted as a success. They also never check that a task can run again after a failed run, or that a task which was not due builds its work once it becomes due. A task that stayed blocked after a failure, or stayed stuck in "not due" handling, would still pass. The tests should cover these follow-up runs and check the error that is reported, not just that one was reported.

The test subclass records three counters: created, success and error. It has no other way to observe the task. onTaskFinishError only increments error and throws away the Throwable it receives. So the failure case in the first test proves that some error callback ran once. It does not prove that the IllegalStateException carrying "offline" is the one that arrived. A task that wrapped the cause in another exception would pass. So would one that invented its own exception. I want the subclass to keep the last Throwable it is handed, so the test can assert on its type and its message.

A plain field on Task is the simplest way to do that. It sits beside the counters and is set in onTaskFinishError. The subclass already exists only to make these calls observable, so one more recorded value fits its job. Keeping a list of every Throwable would also work. But each scenario here produces at most one failure, so the last one is enough. I also update the class comment so it no longer claims the counters are all the subclass records.

The failure path has a second gap: success is not checked after the error run. In the current lines success is 1 from the first run, and nothing checks it stays 1 after Observable.error. If the error path also fired onTaskFinishSuccess, the test would not notice. Asserting success is still 1 at that point pins down that a failure counts only as a failure.

The third gap is what happens after a failure. The test checks that isTaskRunning is false after the error run. But the running flag is only half of what execute consults, and the test never calls execute again. According to the file's own description, execute builds work only when the task is due and no run is in progress. So after the error run clears the flag, a due task must build work again. I hand it Observable.<Object>just("again"). The type witness is needed because the field is Observable<Object> and just would otherwise infer String.

Counting createTask calls through that scenario: the first execute builds work (1). The second execute is skipped while the latch holds. The error run builds work (2). The rerun builds work (3). So created must be 3. success goes from 1 to 2, and error stays at 1. Under the present lines none of this is checked. Under the new lines a task that stayed locked after onTaskFinishError would leave created at 2 and fail.

The last gap is in the not-due path. aTaskNotDueCountsAsDoneWithoutWork shows that a single not-due call builds nothing and counts one success. It does not show that this early success leaves the task usable. A new test calls execute while due is false, expecting created 0 and success 1. It then flips due to true and calls execute again, expecting created 1 and success 2 after the background work finishes. It also expects error 0 and no running flag. This is a separate test rather than an extension of the existing one, because its name states one fact and should keep stating it.

On edge cases: Observable.just may complete on another thread or in some other way, depending on how the base class schedules the work. The existing helper finishBackgroundWork already copes with either. It idles the main looper while isTaskRunning is true and returns as soon as the task is idle, so I reuse it unchanged. I keep lastError non-null only where a failure happens. The new test checks error stays 0 instead of calling assertNull, so the imports do not change.

None of this touches IntervalTask or any caller. The additions live in the test's private subclass and its test methods. No existing assertion is loosened. The existing ones keep their values, and the new checks sit after them in the same method or in a new method.

@@ -28,13 +28,15 @@
 public class IntervalTaskTest {
 
     /**
-     * due answers isTimeToDoTask, work is what createTask hands back, and the three counters
-     * record each call.
+     * due answers isTimeToDoTask, work is what createTask hands back, the three counters
+     * record each call, and lastError keeps the throwable of the latest error callback.
      */
     static class Task extends IntervalTask {
         boolean due;
         Observable<Object> work;
         int created, success, error;
+        /** The throwable handed to the last onTaskFinishError, or null if none came. */
+        Throwable lastError;
 
         @Override
         public boolean isTimeToDoTask() {
@@ -55,6 +57,7 @@
         @Override
         public void onTaskFinishError(Throwable e) {
             error++;
+            lastError = e;
         }
     }
 
@@ -103,6 +106,19 @@
         finishBackgroundWork(task);
         assertEquals(1, task.error);
         assertFalse(task.isTaskRunning());
+        // The failure reaches the callback as thrown, and does not count as a success.
+        assertTrue(task.lastError instanceof IllegalStateException);
+        assertEquals("offline", task.lastError.getMessage());
+        assertEquals(1, task.success);
+
+        // A failed run does not block the next one: the task builds work again and succeeds.
+        task.work = Observable.<Object>just("again");
+        task.execute();
+        finishBackgroundWork(task);
+        assertEquals(3, task.created);
+        assertEquals(2, task.success);
+        assertEquals(1, task.error);
+        assertFalse(task.isTaskRunning());
     }
 
     @Test
@@ -116,4 +132,23 @@
         assertEquals(1, task.success);
         assertFalse(task.isTaskRunning());
     }
+
+    @Test
+    public void aTaskThatBecomesDueRunsOnTheNextCall() throws Exception {
+        Task task = new Task();
+        task.work = Observable.<Object>just("ok");
+        // First call while not due: counted as done, no work built.
+        task.execute();
+        assertEquals(0, task.created);
+        assertEquals(1, task.success);
+
+        // Once due, the same task builds its work and reports a second success.
+        task.due = true;
+        task.execute();
+        finishBackgroundWork(task);
+        assertEquals(1, task.created);
+        assertEquals(2, task.success);
+        assertEquals(0, task.error);
+        assertFalse(task.isTaskRunning());
+    }
 }
